When the push-token request is cancelled instead of failing, both sign-in and verification show the user an error that just reads "null". That happens because a cancelled task carries no exception. A cancelled or exception-less failure should show a readable message, while ordinary failures keep their current text.

Both completion listeners handle an unsuccessful token task the same way. The outer listener passes `String.valueOf(task.getException())` to `TokenErrorHandler`, and `VerificationListener` passes the same expression to `FcmErrorHandler`. These handlers probably display the string as is: `TokenErrorHandler` hands it to `SignInActivity.showError`. `isSuccessful()` is false for a cancelled task as well as a failed one, but only a failed task has an exception. For a cancelled task `getException()` returns null, and `String.valueOf(null)` produces the four characters "null". The user then sees an error overlay with that word as the whole explanation.

I'll add one static helper on the outer class that turns the finished task into a message, and both listeners will call it. The nested class is static and can reach the helper without qualification, so the two paths can't drift apart again. When an exception is present, the helper still returns `String.valueOf(exception)`. That keeps today's text, class name included, for every real failure, and anything that compares against it is unaffected. When there is no exception, it checks `isCanceled()` and returns "Push token request was cancelled". Any other exception-less failure gets "Push token request failed". I'm not switching to `getMessage()`, because that would change the text for ordinary failures and could itself be null.

Examples. A task that failed with an `IOException` whose message is "SERVICE_NOT_AVAILABLE" gives "java.io.IOException: SERVICE_NOT_AVAILABLE" both before and after the change. A cancelled task gives "null" today and "Push token request was cancelled" afterwards. The successful branch stays exactly as it is, so token registration and the success actions don't change. The comment above the outer check still describes the behaviour, and I'll extend it to say that cancellation counts as a failure.

A test should complete a listener with a cancelled task and check that the error handler receives the cancellation message, not "null". It should also use a failed task with an exception and confirm the text is identical to `String.valueOf` of that exception.

@@ -22,13 +22,28 @@
         this.refreshResult = refreshResult;
     }
 
+    /**
+     * Describes why the push token task did not succeed. A cancelled task carries no exception, so
+     * a readable message is returned instead of the text "null".
+     */
+    static String failureMessage(Task<String> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return String.valueOf(exception);
+        }
+        if (task.isCanceled()) {
+            return "Push token request was cancelled";
+        }
+        return "Push token request failed";
+    }
+
     @Override
     public final void onComplete(Task<String> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // Only a successful token task continues the chain. A failed one hides the overlay and
-        // shows the failure, as a failed registration does.
+        // Only a successful token task continues the chain. A failed or cancelled one hides the
+        // overlay and shows the failure, as a failed registration does.
         if (!task.isSuccessful()) {
-            new TokenErrorHandler(this).invoke(String.valueOf(task.getException()));
+            new TokenErrorHandler(this).invoke(failureMessage(task));
             return;
         }
         String token = task.getResult();
@@ -63,7 +78,7 @@
                 Intrinsics.checkNotNullExpressionValue(token, "task.result");
                 VerificationActivity.getYallaNatlobApi(this.refreshHandler.resultHandler.action.activity).registerPushToken(this.bearerToken, token, new FcmSuccessAction(this), new FcmErrorHandler(this));
             } else {
-                new FcmErrorHandler(this).invoke(String.valueOf(task.getException()));
+                new FcmErrorHandler(this).invoke(failureMessage(task));
             }
         }
     }
